Tapping a song in My Music can open the wrong song, or crash, after the list changes. Each row remembers the position it had when it was last bound. When a song is deleted and the list shifts without every row being redrawn, the rows below it report stale indexes. Row taps and the options sheet should always act on the song the row shows at the moment it is tapped.

In `onBindViewHolder` the row click listener is an anonymous class that captures the `final int position` argument. It passes that value to `homeScreenSongClickListener.onMyMusicSongClicked(position, songList)`. The overflow listener captures `trendingModel` the same way. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the listeners from their last bind. The adapter holds the caller's own list, and deletion is handed to the host through `onUserSongDeleteSelected`. So the host probably removes the song from that list and notifies the adapter, and that is exactly the case where the captured position goes stale.

Take the list [A, B, C]. The user deletes A, and the host removes it and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap sends `onMyMusicSongClicked(1, [B, C])` and the host plays C. The row showing C holds position 2, which is past the end of a two-element list, so the host's lookup probably throws. With the change, the same taps ask the holder for its current adapter position. B's row reports 0 and C's row reports 1, so each tap starts the song the user touched.

The code itself suggests two fixes. One is to keep setting listeners in `onBindViewHolder` but read `viewHolder.getAdapterPosition()` inside `onClick`. The other is to set the listeners once in the `CustomViewHolder` constructor and call `getAdapterPosition()` there. I choose the second. The holder already does one-time view lookups in its constructor, so one-time listener setup fits there. It also stops the adapter from allocating two new listener objects on every bind. The holder is a non-static inner class, so it can reach `songList`, `homeScreenSongClickListener` and the private `displaySongOptions` directly. The overflow action now resolves its song with `songList.get(adapterPosition)` at tap time instead of using the object captured at bind. That keeps both actions consistent and correct even if an element is replaced in place.

One edge case matters. While a removed row is animating out, or before the layout has caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 on would be worse than today, so both listeners return early in that case and ignore the tap. Two comments in `onBindViewHolder` describe the old behaviour: one says the click passes the position captured at bind time, and the other says the sheet is built for the song bound when the row was bound. Both go away with the old listeners, and accurate comments sit beside the new ones. Play-state rendering, cover loading and the sheet contents stay exactly as they are.

A test should bind three songs and remove the first with `notifyItemRemoved(0)`. It should then tap the row now at index 0 and check that the listener receives index 0 and the song that was second. It should also tap the last row and check that no out-of-range index is passed. A second case should open the options sheet on a shifted row and confirm the title shown is that row's song.

@@ -115,22 +115,6 @@
             viewHolder.img_song_play_pause.setVisibility(View.VISIBLE);
             viewHolder.musicVisualizer.setVisibility(View.GONE);
         }
-        // Passes the position captured at bind time and the whole list, so the host gets both the
-        // tapped index and the songs around it.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                homeScreenSongClickListener.onMyMusicSongClicked(position,songList);
-            }
-        });
-        // The sheet is built for the song bound to this row when it was bound.
-        viewHolder.img_trending_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 displaySongOptions(trendingModel);
-            }
-        });
     }
 
     @Override
@@ -257,6 +241,33 @@
             img_trending_menu = itemView.findViewById(R.id.img_trending_menu);
             musicVisualizer = itemView.findViewById(R.id.musicVisualizer);
             cardView = itemView.findViewById(R.id.cardView);
+            // Listeners are set once per holder and look up the row's current adapter position
+            // when tapped, so a row that moved after an insert or removal still acts on the song
+            // it shows now. Taps while the row has no position (for example during a removal
+            // animation) are ignored.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the tapped index and the whole list, so the host gets both the
+                    // tapped song and the songs around it.
+                    homeScreenSongClickListener.onMyMusicSongClicked(adapterPosition, songList);
+                }
+            });
+            img_trending_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The sheet is built for the song at the row's current position.
+                    displaySongOptions(songList.get(adapterPosition));
+                }
+            });
         }
     }
 }
